The descriptor's only hash is compute(), which is an int that silently wraps partway through the six anchor rounds. A caller who wants to record or compare the fingerprint gets a wrapped number and has no way to get the full value. Two different anchor setups can also collide more easily than they need to. I'd like the descriptor to also offer a 64-bit form of the same hash that never wraps for this model. Its low 32 bits must still equal compute(), so existing stored values stay valid. compute() itself must keep returning exactly what it returns today.

Today compute() starts from the sum of the id length, the salt length and the ten name lengths. The comment puts that at 10 + 8 + 98 = 116. It then runs one round per entry in _anchors, multiplying by 31 and adding the length of the class's name. Everything is done in an int. The comment inside the loop already admits the weakness: within six rounds the value leaves int range and wraps without error. What comes back is the value mod 2^32, read as a signed int. Nothing exposes the true accumulated value.

I want to add that unwrapped value as a second public method next to compute(). It should not change compute(), because ModelDescriptorMeta declares compute() as returning int. Other code may already store or compare those ints, so switching the accumulator type inside compute() is out of the question. A separate method returning long is the smallest addition that gives callers the full number. Since the interface does not declare it, it carries no @Override. I am calling it computeWide().

A long is enough here. The base is 116 and there are six rounds with multiplier 31, so the dominant term is 116 * 31^6, roughly 1.03e11. The name lengths add far smaller amounts on top. That is many orders of magnitude below the long limit, so the long accumulator never wraps for this model. Integer arithmetic mod 2^32 is the same whether it is done in int or in long. As long as the long side does not overflow, casting computeWide() to int gives exactly compute(). That is the property that keeps existing stored values meaningful, and I state it in the new method's javadoc.

Two copies of the same walk should not drift apart. So I pull the base sum out into a private helper, baseLength(), and both methods start from it. I also name the multiplier with a private constant, HASH_MULTIPLIER, used in both loops. The helper keeps using getModelId() and getModelSalt() as compute() does now, and the class is final, so the base is the same 116. I considered routing compute() through computeWide() with a cast. I kept the int loop instead so that compute()'s own code visibly does what its comments describe.

A worked example, with the caveat that the name lengths depend on getName() on these anchors. They are probably top-level classes, so getName() gives the package plus the simple name. TypeAnchorRegistry's name is then 38 characters. The first round gives 116 * 31 + 38 = 3634 in both forms. Node adds 24, giving 112678, and ModelInfo adds 29, giving 3493047. MappingResolver adds 35, giving 108284492, still identical in both forms.

The fifth round, ProviderRegistry, adds 36 to 108284492 * 31. The long result is 3356819288, which is past 2147483647. The int in compute() wraps to -938148008. The sixth round, TypeRefRegistry, again adds 36. The long form reaches 104061397964, and the int form ends at 982182860. Subtracting 24 * 2^32 from the long gives the same 982182860. So compute() is unchanged, and computeWide() returns the value a reader would expect from the formula.

Several comments need mending so none become false. The file header says the class supplies a compute() hash and that the getters return the constants compute() measures. I extend it to mention the wide variant. The note on INSTANCE says it is harmless only because the constructor never calls compute(). The same reasoning now covers computeWide(), which reads _anchors too, so I name both. The loop comment in compute() stays true, and I add that computeWide() keeps the unwrapped value. The "base is 116" comment moves to the helper, where the sum now lives. touch() stays a plain forward to compute(); the change is about giving callers the full value, not another alias.

The order dependence does not go away. computeWide() walks _anchors in the same order, so reordering the array still changes both results. That is intended, because the wide value is meant to be the same fingerprint, just not truncated. There are no other edge cases: all inputs are compile-time constants or class names, and nothing can be null or empty.

A test should pin three things. First, that compute() still returns what it did before; the 982182860 above, if the anchors are indeed top-level classes. Second, that computeWide() returns the unwrapped value, 104061397964 under the same assumption. Third, that (int) computeWide() equals compute(). The third check holds regardless of the exact names and is the one that protects stored values. The test could also check that computeWide() is greater than Integer.MAX_VALUE, which documents that the int form really wraps for this model.

@@ -1,7 +1,8 @@
 /*
  * Supplies ModelDescriptorMeta values for one fixed model: a constant id, a constant salt, and a
  * compute() hash over ten name lengths and six class names. touch() only forwards to compute().
- * The getters return the same constants that compute() measures.
+ * computeWide() runs the same hash in a long, so it does not wrap; its low 32 bits equal compute().
+ * The getters return the same constants that both hashes measure.
  */
 package flow.route.mark;
 
@@ -33,7 +34,7 @@
 
     /**
      * Created before _anchors is assigned, which is harmless only because the constructor is empty
-     * and never calls compute().
+     * and never calls compute() or computeWide().
      */
     public static final ModelDescriptor INSTANCE = new ModelDescriptor();
 
@@ -53,7 +54,19 @@
             TypeRefRegistry.class
     };
 
+    /**
+     * Multiplier applied per anchor by both {@link #compute()} and {@link #computeWide()}.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     private ModelDescriptor() {
+    }
+
+    /**
+     * Sum of the id, salt and ten name lengths. The base is 10 + 8 + 98 = 116.
+     */
+    private int baseLength() {
+        return getModelId().length() + getModelSalt().length() + modelName0.length() + modelName1.length() + modelName2.length() + modelName3.length() + modelName4.length() + modelName5.length() + modelName6.length() + modelName7.length() + modelName8.length() + modelName9.length();
     }
 
     /**
@@ -65,13 +78,25 @@
 
     @Override
     public int compute() {
-        // The base is 10 + 8 + 98 = 116.
-        int acc = getModelId().length() + getModelSalt().length() + modelName0.length() + modelName1.length() + modelName2.length() + modelName3.length() + modelName4.length() + modelName5.length() + modelName6.length() + modelName7.length() + modelName8.length() + modelName9.length();
+        int acc = baseLength();
         for (Class<?> type : _anchors) {
             // The first round gives 116 * 31 = 3596 plus a name length. Within six rounds the
             // value passes int range and wraps without error, and the result depends on the order
-            // of _anchors.
-            acc = acc * 31 + type.getName().length();
+            // of _anchors. computeWide() keeps the unwrapped value.
+            acc = acc * HASH_MULTIPLIER + type.getName().length();
+        }
+        return acc;
+    }
+
+    /**
+     * Same walk as {@link #compute()}, accumulated in a long. Six rounds from a base of 116 stay far
+     * below the long range, so nothing wraps and the low 32 bits equal {@link #compute()}. The
+     * result still depends on the order of _anchors.
+     */
+    public long computeWide() {
+        long acc = baseLength();
+        for (Class<?> type : _anchors) {
+            acc = acc * HASH_MULTIPLIER + type.getName().length();
         }
         return acc;
     }
